The statistics dialog draws three coloured lines with nothing to say which is which. Nothing on screen tells a reader which line is village, door, open-door or user counts. Two of the series are divided by 10 before plotting, so a reader takes 5 for 5 when the real count was 57. The chart needs a legend above it: one entry per line, in that line's colour, naming the series and marking the scaled ones. Both the normal and the police layout should get it. The plotted values, colours and x labels stay as they are now.

Today the chart is built inside a runnable posted 66 ms after construction. The runnable calls addDataSet three times with a fresh data set, one of the bean's lists and a divisor. addDataSet picks a colour from chartColors according to how many sets dataList already holds. The chart is then sized to three quarters of the screen width and the full height of layoutForms, and added there. The series' identity lives only in which getter is passed, and its colour only in its call position. Neither reaches the screen. The labels above the chart hold bare counts, and in police mode they are the A, B, user and threeNot counts rather than the series the chart draws. So even the labels do not explain the lines.

The scaling makes this worse. toPoints maps each entry to (i+1, num/div) using integer division. In the non-police mode the user series uses div 10. If the user counts are [57, 120], the chart plots (1,5) and (2,12). Those sit on the same axis as village counts of [3, 4], which plot as (1,3) and (2,4). Nothing tells the reader that the user line is in tens. The police mode divides both open-door and user counts by 10, so two of its three lines are scaled silently.

What I want is a legend drawn from the same description that drives the lines. If the title lived in one place and the colour in another, the two could drift apart. So I am introducing a small private ChartSeries holder with the title, the list of FormDataBean, the divisor and the colour. A buildSeries method returns the three series for the chosen mode. The runnable feeds every series to addDataSet, and the legend is built from the same list. The mode switch that used to sit inline in the runnable moves into buildSeries, with the same getters, divisors and order as today.

The colour logic in addDataSet stops depending on dataList.size(). buildSeries assigns chartColors[0], [1] and [2] in the same order the old calls produced. Village stays 0xAA6ECBF5 in both modes, the second series 0xAAEA68A2 and user 0xAA84EA68, so what is drawn does not change. It also closes a quiet gap: under the old rule a fourth set would never have had its colour set. Now any series carries its own colour. I keep chartColors as the protected field it is, because something outside may read or override it. I also keep the chartDataSets field and the toPoints and toXLabels methods as they are.

I considered keeping the old addDataSet signature and adding titles in a parallel array beside the calls. That is the smallest step. It leaves two lists that have to be kept in sync by hand, which is exactly the weakness I am fixing. The legend should be unable to disagree with the lines, so the series description has to be one object.

The legend itself is a horizontal LinearLayout built in code. I would rather not touch two layout resources, and the chart is already created in code too. Each entry is a small square View filled with the series colour and a TextView with the title in the same colour. The scaled series get a suffix. legendTitle appends "(×" plus the divisor plus ")" when div is above 1. With the user series in either mode, the legend reads 人员(×10). A village series with div 1 reads just 小区. The suffix is derived from the divisor instead of being written into the title. That way, if someone later changes a divisor in buildSeries, the legend follows without a second change.

Placement needs care because layoutForms is a RelativeLayout and the chart fills it. The legend gets RelativeLayout params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL and a fixed height of LEGEND_HEIGHT_DP, which is 20 dp. I chose a fixed height over measuring the legend. The chart's height is computed in the same runnable, before anything is laid out again, so a measured legend height would still be 0 at that point. That is the same trap the posted runnable already works around for layoutForms. With a known height, the chart gets a top margin equal to the legend height and a height of layoutForms.getHeight() minus that, so the two do not overlap.

Take an example on a screen where 20 dp is 60 px and layoutForms happens to be 900 px tall. The chart is 900 px tall at the top of the frame today. With the legend it is 840 px tall with a 60 px top margin, and the legend occupies the first 60 px. The width stays AppConfig.screenWidth * 3 / 4, and setAxisTextSize(26), setXAxisText and setDataList are untouched.

There is one edge case in that subtraction. The existing runnable can still see a height of 0 if layout has not happened within 66 ms. Today that yields a chart of height 0. Without a guard it would become a negative height, which RelativeLayout would not treat as a size. I clamp with Math.max(..., 0) so the worst case stays what it is now. Empty series lists are fine too: toPoints already returns an empty list for them, and the legend still names the series, which is correct because the series exists but has no data.

The titles are new visible text: 小区 for village, 门禁 for door, 开门 for open-door and 人员 for user. I keep them as literals next to the series definitions, as the file already does with 月 and 日 in toXLabels. The police mode names its second series 开门 because it draws getOpenDoor there, not getDoor. The label row above the chart keeps its current counts, underlines and click handling. None of those branches is touched.

Gravity is the only new import, for centring the legend entries vertically. The other classes I need are already imported: View, TextView, LinearLayout, RelativeLayout, ViewGroup and DensityUtils. DensityUtils.dpToPx is called exactly as the constructor already calls it, with the context and an int, then cast to int. Inside the new instance methods, context refers to the dialog's field, the same one the anonymous classes reach through FormsDialog.this.context.

Several comments become false and need mending. The header has to mention the legend and say that colours now come from the series description rather than from addDataSet's position rule. The note on chartColors should say the colours are assigned in buildSeries order. The comment in the runnable about call order fixing colour no longer holds. The javadoc on addDataSet has to drop the 0/1/2 colour rule and the remark about a fourth set.

None of the callers change. They construct the dialog with a context and a bean, with or without the police flag, and call show. Both constructors keep their signatures. The existing test only waits for the latest dialog to be a FormsDialog, which still holds.

A test should pin down three things. After the runnable has run, layoutForms holds the legend with three titles in series order, and only the scaled ones carry the ×10 suffix: the third in normal mode, the second and third in police mode. The data sets in chartDataSets receive chartColors in index order, matching what the old position rule produced. The chart's layout params have a top margin equal to the legend height, and a height never below 0 even when layoutForms reports 0.

@@ -2,8 +2,10 @@
  * Shows a statistics dialog with four count labels and a line chart of three series, built from a
  * StatisAllEntityBean. The isPolice flag picks the layout, which bean lists feed the chart and
  * which counts fill the labels. Only the police variant underlines the labels and makes them open
- * FollowUserActivity. The chart is built in a runnable posted 66 ms after construction, which
- * converts each list with toPoints, colors it in addDataSet and labels the x axis with toXLabels.
+ * FollowUserActivity. The chart is built in a runnable posted 66 ms after construction. The
+ * series are described once in buildSeries (title, list, divisor, color); each list is converted
+ * with toPoints and colored in addDataSet, the x axis is labelled with toXLabels, and a legend
+ * naming every series in its color, with "(×div)" for scaled ones, is shown above the chart.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,10 +56,12 @@
 
     private LineChart chart;
     /**
-     * One color per series, in the order the series are added. The 0xAA alpha keeps overlapping
+     * One color per series, assigned in buildSeries order. The 0xAA alpha keeps overlapping
      * lines partly see-through.
      */
     protected int[] chartColors = {0xAA6ECBF5, 0xAAEA68A2, 0xAA84EA68};
+    /** Height of the legend row above the chart; the chart takes the rest of layoutForms. */
+    private static final int LEGEND_HEIGHT_DP = 20;
     private ArrayList<com.idtk.smallchart.c.b.g> chartDataSets = new ArrayList<>();
 
     public FormsDialog(Context context, StatisAllResult.StatisAllEntityBean bean) {
@@ -102,22 +107,22 @@
         layoutForms.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Non-police mode keeps village and door counts as they are and divides user
-                // counts by 10. Police mode keeps village counts and divides open-door and user
-                // counts by 10. The order of these calls also fixes each series' color.
-                if (!isPolice) {
-                    addDataSet(chartDataSets, new com.idtk.smallchart.data.e(), bean.getVillage(), 1);
-                    addDataSet(chartDataSets, new com.idtk.smallchart.data.e(), bean.getDoor(), 1);
-                    addDataSet(chartDataSets, new com.idtk.smallchart.data.e(), bean.getUser(), 10);
-                } else {
-                    addDataSet(chartDataSets, new com.idtk.smallchart.data.e(), bean.getVillage(), 1);
-                    addDataSet(chartDataSets, new com.idtk.smallchart.data.e(), bean.getOpenDoor(), 10);
-                    addDataSet(chartDataSets, new com.idtk.smallchart.data.e(), bean.getUser(), 10);
+                // Each series carries its own data, divisor, color and legend title, so the lines
+                // and the legend always agree.
+                List<ChartSeries> series = buildSeries(isPolice, bean);
+                for (ChartSeries item : series) {
+                    addDataSet(chartDataSets, new com.idtk.smallchart.data.e(), item);
                 }
+                // 图例
+                int legendHeight = (int) DensityUtils.dpToPx(FormsDialog.this.context, LEGEND_HEIGHT_DP);
+                layoutForms.addView(buildLegend(series, legendHeight));
                 // 添加
                 chart = new LineChart(FormsDialog.this.context);
                 chart.setAxisTextSize(26);
-                chart.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.screenWidth * 3 / 4, layoutForms.getHeight()));
+                // The chart sits under the legend and takes the rest of the height, never below 0.
+                RelativeLayout.LayoutParams chartParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth * 3 / 4, Math.max(layoutForms.getHeight() - legendHeight, 0));
+                chartParams.topMargin = legendHeight;
+                chart.setLayoutParams(chartParams);
                 layoutForms.addView(chart);
                 chart.setXAxisText(toXLabels(bean.getUser()));
                 chart.setDataList(chartDataSets);
@@ -153,6 +158,68 @@
     }
 
     /**
+     * Describes the three chart series for the mode. Non-police mode keeps village and door counts
+     * as they are and divides user counts by 10. Police mode keeps village counts and divides
+     * open-door and user counts by 10. Colors follow chartColors in list order.
+     */
+    private List<ChartSeries> buildSeries(boolean isPolice, StatisAllResult.StatisAllEntityBean bean) {
+        List<ChartSeries> series = new ArrayList<>();
+        if (!isPolice) {
+            series.add(new ChartSeries("小区", bean.getVillage(), 1, chartColors[0]));
+            series.add(new ChartSeries("门禁", bean.getDoor(), 1, chartColors[1]));
+            series.add(new ChartSeries("人员", bean.getUser(), 10, chartColors[2]));
+        } else {
+            series.add(new ChartSeries("小区", bean.getVillage(), 1, chartColors[0]));
+            series.add(new ChartSeries("开门", bean.getOpenDoor(), 10, chartColors[1]));
+            series.add(new ChartSeries("人员", bean.getUser(), 10, chartColors[2]));
+        }
+        return series;
+    }
+
+    /**
+     * Builds a centred row at the top of layoutForms with one entry per series: a square in the
+     * series color followed by its title in the same color.
+     */
+    private LinearLayout buildLegend(List<ChartSeries> series, int height) {
+        LinearLayout legend = new LinearLayout(context);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        legend.setLayoutParams(params);
+        int swatchSize = (int) DensityUtils.dpToPx(context, 8);
+        int gap = (int) DensityUtils.dpToPx(context, 4);
+        for (ChartSeries item : series) {
+            View swatch = new View(context);
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+            swatchParams.leftMargin = gap * 2;
+            swatch.setLayoutParams(swatchParams);
+            swatch.setBackgroundColor(item.color);
+            legend.addView(swatch);
+
+            TextView title = new TextView(context);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.leftMargin = gap;
+            titleParams.rightMargin = gap * 2;
+            title.setLayoutParams(titleParams);
+            title.setTextSize(12);
+            title.setTextColor(item.color);
+            title.setText(legendTitle(item));
+            legend.addView(title);
+        }
+        return legend;
+    }
+
+    /**
+     * The series title, followed by "(×div)" when its counts are divided before plotting, so a
+     * user line divided by 10 reads "人员(×10)".
+     */
+    private String legendTitle(ChartSeries item) {
+        return item.div > 1 ? item.title + "(×" + item.div + ")" : item.title;
+    }
+
+    /**
      * Maps entry i to the point (i+1, num/div) using integer division, so 57 with div 10 becomes
      * 5. When the list is non-empty and ImageUtils.hasSingleDistinctValue returns true for the raw
      * counts, an extra point is put first at x=1, with y 0 if the first count is nonzero and y −1
@@ -206,20 +273,13 @@
     }
 
     /**
-     * Passes the points to dataSet.a, then a color from chartColors chosen by how many sets
-     * dataList already holds (0, 1 or 2); a fourth set would get no color call. It then applies
-     * the fixed values 4, 4, 8 and 24 and appends the set, so call order decides both color and
-     * position.
-     */
-    private void addDataSet(ArrayList<com.idtk.smallchart.c.b.g> dataList, com.idtk.smallchart.data.e dataSet,  List<FormsResult.FormsBean.FormDataBean> data, int div) {
-        dataSet.a(toPoints(data, div));
-        if (dataList.size() == 0) {
-            dataSet.c(chartColors[0]);
-        } else if (dataList.size() == 1) {
-            dataSet.c(chartColors[1]);
-        } else if (dataList.size() == 2) {
-            dataSet.c(chartColors[2]);
-        }
+     * Passes the series' points to dataSet.a, then the series' own color to dataSet.c. It then
+     * applies the fixed values 4, 4, 8 and 24 and appends the set, so call order decides only the
+     * position in dataList.
+     */
+    private void addDataSet(ArrayList<com.idtk.smallchart.c.b.g> dataList, com.idtk.smallchart.data.e dataSet, ChartSeries series) {
+        dataSet.a(toPoints(series.data, series.div));
+        dataSet.c(series.color);
         dataSet.q(4);
         dataSet.k(4);
         dataSet.s(8);
@@ -227,4 +287,22 @@
         dataList.add(dataSet);
     }
 
+    /**
+     * One line of the chart: the counts it draws, the divisor applied to them, the color it is
+     * drawn in and the title shown for it in the legend.
+     */
+    private static class ChartSeries {
+        final String title;
+        final List<FormsResult.FormsBean.FormDataBean> data;
+        final int div;
+        final int color;
+
+        ChartSeries(String title, List<FormsResult.FormsBean.FormDataBean> data, int div, int color) {
+            this.title = title;
+            this.data = data;
+            this.div = div;
+            this.color = color;
+        }
+    }
+
 }
